Scrolling up after a refresh in the middle of a photo list shows wrong items. When the refresh loads more items than a later backward load, a stretch of photos above the refreshed part is skipped. When the refresh starts near the top, some photos appear twice. A further refresh also jumps back towards the start, because the remembered position is not treated as an offset into the whole result set.

Backward loading should join the loaded items exactly, and a refresh should stay near the visible item. The key reported for earlier items may change value; forward paging, empty queries and error results must stay as they are.

The present code uses item offsets as keys and treats every load the same way: it takes `params.key` as the first item and asks for `params.loadSize` items from there. For the previous page it hands out `params.key` minus the `loadSize` of the current load, floored at 0. That is only right if the backward load that later uses this key has the same size as the load that produced it, and if the key is at least one `loadSize` away from 0.

Neither condition is safe. Paging makes the first load of a generation larger than the following ones by default, three times the page size, and I see no reason to assume that the pager here overrides this, though that is only probable. Also, `getRefreshKey` steps back half a page from the anchor, so refresh keys are rarely multiples of the page size.

Take a page size of 10 and an anchor of 47 in a list loaded from 0. The refresh key is 42. With an initial load of 30 the page covers 42 to 71, and the present lines report 42 minus 30, so 12, as the previous key. The backward load then asks for 10 items from 12 and gets 12 to 21. Items 22 to 41 are never loaded, and the list jumps from 21 to 42 without any sign of a gap. With an anchor of 7 the refresh key is 2, and 2 minus 30 is floored to 0. The backward load fetches 0 to 9, so items 2 to 9 are in the list twice.

The underlying trouble is that the page producing the key guesses the size of a load it does not perform. Only the backward load itself knows its `loadSize`. So I let the key mean a boundary: a page reports its own start as `prevKey`, and a prepend reads that key as the offset just after the last item it should fetch. Its start is the key minus its own `loadSize`, floored at 0, and its size is the distance from that start to the key. For key 42 and `loadSize` 10 this is ten items from 32; for key 2 it is two items from 0.

The alternative suggested by the code is to keep the keys as start offsets and subtract the page size instead of `loadSize`. That needs the page size passed into the constructor, which the view model calls with only `query` and `repo`, and it still leaves the overlap near 0, since a start key alone cannot say that only two items are wanted. Rounding refresh keys to multiples of the page size would hide the overlap but would leave the gap after a larger initial load. Reading the load direction from `LoadParams.Prepend` solves both without touching the constructor.

Forward keys keep their rule. The next key is the start, floored at 0, plus the number of requested items, and it is kept only while it does not exceed `response.page`. For key 20, `loadSize` 10 and page 35 it is 30 before and after, and page 25 still ends paging. I keep the inclusive comparison, since what the server counts in that field is not something I want to reinterpret here. A prepended page reports the key it was loaded with as its next key, subject to the same bound, so an append that resumes from it lines up as well.

The refresh key has a related flaw. Because pages are returned without an item count before them, the anchor position counts from the first loaded item and not from the start of the results. In the list loaded from 42, an anchor of 15 points at item 57, yet the present calculation gives 15 minus 5, so 10, and the refresh leaps back by dozens of items. Supplying the count of preceding items would fix the arithmetic, but it could make the list show placeholders, which the screen may not be prepared for.

With the new key meaning the offset is already at hand: a page starts at its `prevKey`, or at 0 if it has none. I walk the loaded pages, subtracting their sizes from the position until the page holding it is found, and add that page's start. The example becomes 57 minus 5, so 52. Working per page also confines the effect of a page that returns fewer results than requested. A position beyond the last page counts on from that page's start, and with no pages the position is used as it is. A missing anchor still gives 0.

A few details need care. A page starting at 0 must report no previous key, otherwise a prepend of zero items would follow. Each prepend with a positive `loadSize` yields a strictly smaller previous key, so Paging's check against reusing a key in the same direction is not triggered. The comments describing a load as always starting at its key become false for prepends and have to say so.

Tests should pin the join with a fake repository: a refresh at 42 with 30 items followed by prepends of 10 must request 32, 22, 12, 2 and then two items from 0, with the last page reporting no previous key. A refresh at 2 followed by a prepend must request exactly items 0 and 1. For the refresh key, anchor 7 from offset 0 should still give 2, anchor 3 should give 0, and anchor 15 in a list starting at 42 should give 52.

@@ -1,7 +1,7 @@
 /*
- * Loads one slice of profile photo results per call, using item offsets as paging keys. Each load
- * asks the repository for loadSize items starting at the key and derives the neighbouring keys
- * from that offset. An empty query yields an empty final page without any network call. Every
+ * Loads one slice of profile photo results per call, using item offsets as paging keys. Refresh and
+ * append ask the repository for loadSize items starting at the key; prepend asks for the items that
+ * end just before it. An empty query yields an empty final page without any network call. Every
  * failure is logged and returned as LoadResult.Error, and an HTTP 401 also signals
  * MainActivity.sharedFlow.
  */
@@ -20,6 +20,7 @@
 /**
  * BookPagingSource:
  * - uses BookRepository
+ * - prevKey is the offset at which the page itself starts, nextKey the offset just after it
  * - handles 401 by emitting to MainActivity.sharedFlow
  * - all errors -> LoadResult.Error
  */
@@ -30,11 +31,13 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Example: anchor 7 with pageSize 10 gives 2; anchor 3 gives -2, which becomes 0; a
-        // missing anchor also ends at 0.
-        val anchor = state.anchorPosition ?: 0
+        // The anchor counts from the first loaded item, so it is mapped to an item offset first.
+        // Example with pageSize 10: in a list loaded from 0, anchor 7 gives 2 and anchor 3 gives
+        // -2, which becomes 0; in a list loaded from 42, anchor 15 gives 52. A missing anchor
+        // ends at 0.
+        val anchor = state.anchorPosition ?: return 0
         // step back half a page from the anchor, never below 0
-        return (anchor - (state.config.pageSize / 2))
+        return (itemOffsetAt(anchor, state.pages) - (state.config.pageSize / 2))
             .takeIf { it >= 0 } ?: 0
     }
 
@@ -45,7 +48,7 @@
                 return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             }
 
-            val offset = params.key ?: 0
+            val window = windowFor(params)
 
             val selector = Functions.getStringFromInstance(Functions, "selector_api")
             val _validator = Functions.getString(null, "validator_api")
@@ -53,19 +56,19 @@
 
             val response = repo.fetchBooks(
                 query = query,
-                startIndex = offset,
-                maxResults = params.loadSize,
+                startIndex = window.start,
+                maxResults = window.size,
                 selector = selector,
                 validator = _validator
             )
 
             val list = response.results
-            // One loadSize back, floored at 0: key 20 with loadSize 10 gives 10, key 5 gives 0,
-            // and key 0 or null means no previous page.
-            val prevOffset = if (params.key != null && params.key!! > 0) (params.key!! - params.loadSize).coerceAtLeast(0) else null
-            // Current offset plus loadSize, kept only while it does not exceed response.page: key
-            // 20, loadSize 10 and page 35 give 30, while page 25 ends paging.
-            val nextOffset = if ((params.key ?: 0).coerceAtLeast(0) + params.loadSize <= response.page) (params.key ?: 0).coerceAtLeast(0) + params.loadSize else null
+            // The start of this page: a prepend loads the items that end just before it, whatever
+            // its own loadSize is. A page starting at 0 has no previous page.
+            val prevOffset = window.start.takeIf { it > 0 }
+            // The offset after the requested items, kept only while it does not exceed
+            // response.page: start 20, size 10 and page 35 give 30, while page 25 ends paging.
+            val nextOffset = (window.start.coerceAtLeast(0) + window.size).takeIf { it <= response.page }
 
             return LoadResult.Page(
                 data = list,
@@ -93,4 +96,29 @@
             LoadResult.Error(e)
         }
     }
+
+    private class LoadWindow(val start: Int, val size: Int)
+
+    // Prepend: key 42 with loadSize 10 gives 10 items from 32, while key 2 gives only 2 items
+    // from 0, so no loaded item is requested again. Refresh and append start at the key itself.
+    private fun windowFor(params: LoadParams<Int>): LoadWindow = when (params) {
+        is LoadParams.Prepend -> {
+            val start = (params.key - params.loadSize).coerceAtLeast(0)
+            LoadWindow(start = start, size = params.key - start)
+        }
+        else -> LoadWindow(start = params.key ?: 0, size = params.loadSize)
+    }
+
+    // Maps a position in the loaded list to an item offset. A page starts at its prevKey, or at 0
+    // when it has none; a position past the last page counts on from that page's start.
+    private fun itemOffsetAt(position: Int, pages: List<LoadResult.Page<Int, Home>>): Int {
+        var pageStart = 0
+        var remaining = position
+        for (page in pages) {
+            pageStart = page.prevKey ?: 0
+            if (remaining < page.data.size || page === pages.last()) break
+            remaining -= page.data.size
+        }
+        return pageStart + remaining
+    }
 }
